Converting stored timestamps and dates to Java values goes wrong around daylight-saving changes. The local zone offset is looked up at the UTC reading of the stored digits instead of at the local wall-clock time. Near a transition this shifts a timestamp by an hour and can move a date to the day before, and converting back no longer gives the stored value. Separately, converting a Java date that carries a time of day before 1970 rounds toward zero and lands on the following day. Both directions should agree in every zone and for dates before 1970.

The conversions from Vertica values to Java work in two steps. They first build the UTC instant whose digits match the stored wall clock, then subtract the default zone's offset to reach the instant that shows those digits locally. The offset comes from getTimeZoneDifferenceMilliseconds, which asks TimeZone.getDefault().getOffset at the millisecond value it is given. In VerticaTimestampToJavaSQLTimestamp and VerticaDateToJavaSQLDate that value is still the UTC reading of the digits, not the local instant being sought. These two moments are hours apart, and when a daylight-saving transition falls between them, the offset used is the wrong one.

Take a zone that moves from -5h to -4h at 07:00 UTC, and a stored wall clock of 05:00 on that day. Today the offset is read at 05:00 UTC, which is still -5h, so the result is 10:00 UTC, or 06:00 local. The user sees an hour more than was stored. The reverse function, JavaSQLTimestampToVerticaTimestamp, reads the offset at the real instant, which is the correct question in that direction. It turns 10:00 UTC back into 06:00, so the round trip fails. Dates break the same way in zones east of UTC. In a +10h zone that moves to +11h at 16:00 UTC the day before, the date stored for that day starts from 00:00 UTC and finds +11h there. The result is 13:00 UTC, which is 23:00 local on the previous day. JavaSQLDateToVerticaDate then maps it back to the wrong day.

The fix for the Vertica to Java direction is to find the offset that is actually in force at the local wall clock. I plan a private helper that takes the wall-clock milliseconds. It forms a first guess with the offset at the UTC reading, then reads the offset again at that guess and forms a second candidate. If the two candidates agree, or if the second one reproduces the wall clock under its own offset, the helper returns the second. In the example, the first guess is 10:00 UTC. Its offset is -4h, which gives 09:00 UTC, and that reads as 05:00 local, as stored. For the eastern date example, the first guess is 13:00 UTC, whose offset is +10h. That gives 14:00 UTC, which is local midnight on the right day.

A wall clock that a forward shift skips has no instant, and then the two candidates disagree and neither one checks out. I take the larger candidate, which pushes the value forward past the gap, the way a lenient calendar would. In the western zone, 02:30 gives candidates at 07:30 and 06:30 UTC, and I keep 07:30, which is 03:30 local. In a +1h/+2h zone the same wall clock gives 00:30 and 01:30 UTC, and I keep 01:30, which is 03:30 local as well. So the rule behaves the same on both sides of UTC. An overlapping hour in autumn passes the check at the first candidate. Both readings show the same digits, so the round trip holds either way.

I considered building a Calendar in the default zone and copying the field values over. That depends on which Calendar the default locale returns, it needs care with eras, and it would make both forward functions longer. The two-lookup approach stays with millisecond arithmetic and TimeZone.getOffset, which the file already uses, and it serves timestamps and dates alike.

Both forward functions then pass their UTC-reading milliseconds to the helper. For the timestamp, the nanos are still copied back afterwards. The shift is still a whole number of milliseconds, so the nanos stay valid. For the date, local midnight inside a gap moves forward to a moment later on the same day, so the reverse conversion still returns the same day number. The comment on getTimeZoneDifferenceMilliseconds gets a sentence saying that it fits only arguments that are already real instants. It is still used in both Java to Vertica functions, where that holds.

The second weakness is in JavaSQLDateToVerticaDate. It divides the local millisecond value by MillisInADay with plain division, which truncates toward zero. A java.sql.Date may carry a time of day. In a UTC default zone, 1969-12-31 12:00 is -43200000 ms, which divides to 0, and the function returns -10957, the day of 1970-01-01. With Math.floorDiv the division gives -1 and the result is -10958, the right day. The timestamp reverse path already floors through its subtraction of 999, and the forward timestamp path uses Math.floorDiv, so this brings the date path into line. For exact local midnights, which is what VerticaDateToJavaSQLDate produces, the result does not change.

Values that do not lie near a transition get the same offset from both lookups, so every existing result outside those hours is unchanged. The functions keep their names and signatures. The writers that store dates and timestamps and the readers that fetch them keep working as before, apart from the hours that were wrong.

Tests should fix the default zone for the duration of each case. They should check that a timestamp just after a spring-forward in a western zone keeps its stored wall clock and round-trips. They should check the day number of an eastern zone's transition date in both directions, and that a gap wall clock moves forward by the size of the shift. They should also check a pre-1970 Date with a noon time of day in UTC.

The infinite timestamp sentinels do not pass through these helpers, and the numeric typmod functions are left alone.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The default zone's offset at that instant, including any daylight saving in force, is
-	 * applied to the UTC millisecond value.
+	 * applied to the UTC millisecond value. This is right only when the argument already is a
+	 * real instant, as in the Java to Vertica direction.
 	 */
 	private static long getTimeZoneDifferenceMilliseconds(Timestamp ts) {
 		return 1L * TimeZone.getDefault().getOffset(ts.getTime());
@@ -93,6 +94,25 @@
 	
 	private static long getTimeZoneDifferenceMilliseconds(Date d) {
 		return 1L * TimeZone.getDefault().getOffset(d.getTime());
+	}
+
+	/**
+	 * Turns a wall-clock value in the default zone, written as if it were UTC milliseconds, into
+	 * the real instant. The offset must be the one in force at the local time, not at the UTC
+	 * reading of the same digits, so it is looked up a second time at the first guess. Example in
+	 * a zone moving from -5h to -4h at 07:00 UTC: the wall clock 05:00 first guesses 10:00 UTC,
+	 * whose offset is -4h, which gives 09:00 UTC, that is 05:00 local.
+	 * A wall clock skipped by a forward shift has no instant; the later candidate is taken so
+	 * the value moves forward past the gap.
+	 */
+	private static long wallClockToInstantMilliseconds(long wallMillis) {
+		TimeZone tz = TimeZone.getDefault();
+		long first = wallMillis - tz.getOffset(wallMillis);
+		long second = wallMillis - tz.getOffset(first);
+		if (first == second || wallMillis - tz.getOffset(second) == second) {
+			return second;
+		}
+		return Math.max(first, second);
 	}
 	
 	/*
@@ -108,9 +128,10 @@
 		// Example: num_micro_secs = -1 gives millis -1 and nanos 999999000, which is
 		// 23:59:59.999999 on the day before the epoch, not a negative nanos value.
 		ts.setNanos((int) Math.floorMod(num_micro_secs, 1000000L) * 1000);
-		// The local zone offset is subtracted so the Java value shows the stored wall-clock time
-		// in the default zone. The shift is whole milliseconds, so the nanos carry over.
-		Timestamp local = new Timestamp(ts.getTime() - getTimeZoneDifferenceMilliseconds(ts));
+		// The local zone offset in force at the stored wall-clock time is subtracted so the Java
+		// value shows that wall-clock time in the default zone. The shift is whole milliseconds,
+		// so the nanos carry over.
+		Timestamp local = new Timestamp(wallClockToInstantMilliseconds(ts.getTime()));
 		local.setNanos(ts.getNanos());
 		return local;
 	}
@@ -141,7 +162,9 @@
 		// then shifted to local midnight.
 		Date date = new Date(UTC_2000_CALENDAR.getTimeInMillis()
 				+ (num_days * MillisInADay));
-		return new Date(date.getTime() - getTimeZoneDifferenceMilliseconds(date));
+		// The offset is the one in force at local midnight, so a transition between local and
+		// UTC midnight cannot move the result to the neighbouring day.
+		return new Date(wallClockToInstantMilliseconds(date.getTime()));
 	}
 
 	/*
@@ -152,7 +175,10 @@
 		// This is the reverse of the conversion above. Example: local midnight 2000-01-01 plus its
 		// offset is 946684800000 ms, which is 10957 days, minus DateDifferenceDays (10957), giving
 		// 0.
-		return ((d.getTime() + getTimeZoneDifferenceMilliseconds(d)) / MillisInADay) - DateDifferenceDays;
+		// Floor division keeps a time of day before the epoch on its own day. Example: in UTC,
+		// -43200000 ms (1969-12-31 12:00) gives day -1, not 0.
+		return Math.floorDiv(d.getTime() + getTimeZoneDifferenceMilliseconds(d), MillisInADay)
+				- DateDifferenceDays;
 	}
 
 	/*
